For a family-planning record, the IUCD case model can only hand back every case at once, in whatever order the database layer yields them. Anyone who needs the most recent visit, the visit in force on a given date, the visits inside a period, or the visits at which the IUCD status changed has to sort and scan that list themselves, and can easily do it differently each time. The model should answer these questions itself, with visits running oldest to newest and clear results when nothing matches. What existing callers receive, and the synced payload, must stay as they are.

The class already carries the two values that make a case entry a point on a timeline, visitDate and iucdStatus, yet it does nothing with them beyond storing and returning them. The lookup by family-planning record ends in a plain return of dao.fetchAllDataAsPerFp(fpDetailsId), so a caller gets a list and no promise about its order. Any question about time is left to whoever holds that list.

That matters because follow-up is about sequence. The due-visit interactor returns this very list for a record, and the follow-up fragment branches on getIucdStatus() being 1. Code of that kind probably wants to know which visit is the current one, and taking the first or last element only works if the DAO happens to sort. I would have to read the query to know whether it does, and I do not want the answer to hinge on it.

Suppose a record has three visits and the DAO yields them with visitDate 300, 100 and 200, and iucdStatus 1, 0 and 0. Today the list comes back as 300, 100, 200. A caller that takes the last element as the latest visit gets the one dated 200 with status 0, while the latest is really the one dated 300 with status 1. Nothing in the present method warns of that.

I want one ordered view and everything else derived from it. fetchVisitHistory takes the result of fetchAllDataAsPerFp and sorts it by visitDate, oldest first. For the example it gives 100, 200, 300. The remaining helpers walk that list, so they cannot disagree with one another about what comes before what.

The obvious alternative is to sort inside fetchAllDataAsPerFp itself. I decide against it because existing callers would then see a different order, and a screen may be relying on the current one without saying so. The other alternative is new queries in the DAO with an ORDER BY and a LIMIT. That is a reasonable design, but it spreads one rule over several SQL strings, and the number of visits for a single record is probably small enough that sorting in memory costs nothing noticeable.

For the latest visit I do not write a separate scan. fetchVisitAsOf returns the last visit dated on or before a given date, and fetchLatestVisit is that same question asked with Long.MAX_VALUE. In the example, asking as of 250 gives the visit dated 200, asking as of 300 gives the one dated 300 because the bound is inclusive, and asking as of 50 gives null because the first visit is already later. The latest visit is the one dated 300.

Null is the honest answer when no visit qualifies, since inventing an empty model would look like a real case with status 0. The list-returning helpers give an empty list instead, which is easier to loop over. Both choices belong in the Javadoc, because a caller that forgets the null on a record with no visits will fail on first use.

The period question is inclusive at both ends. Between 100 and 200 the example gives two visits, and between 101 and 199 it gives none. If someone passes the bounds the wrong way round, no date can satisfy both comparisons and the list is empty, which I find acceptable without a special case. I put the comparison in a small instance method, isVisitedBetween, so that code already holding one entry can ask it without going back to the database.

For status changes I deliberately avoid giving meaning to particular numbers. The fragment treats 1 specially, but this class says nothing about what each value stands for, and I do not want to fix that here by guesswork. isStatusChangedFrom only compares one visit's iucdStatus with the previous visit's, and a missing previous visit counts as a change, so the first visit opens the sequence. The example yields the visits dated 100 and 300, and the one dated 200 is skipped because its status is still 0.

Ties need a rule. Two visits can share a visitDate, particularly if dates are stored without a time of day. The comparator calls them equal and Collections.sort is stable, so they keep the order in which the DAO yields them. With two visits both dated 200, status 0 then status 1, the latest is the second one and both appear as status changes. I could break ties on another field, but none that I can vouch for here expresses which was recorded later, so I prefer to state the rule in the comment.

A visit without a date is the other awkward input. visitDate is a primitive long, so JSON that lacks visit_date leaves it at 0. Such an entry sorts ahead of every visit with a positive date, never becomes the latest while a dated one exists, and falls outside any period that starts above 0. That is the behaviour I would choose on purpose, so I note it on the field. I also keep every date argument in the same unit as visitDate and convert nothing, which avoids assuming what that unit is.

Serialization has to stay untouched, as the sync code builds these models with Gson. The only new field is the comparator, and it is static, which Gson leaves out by default just as it does transient fields. The new instance methods are not fields, so they do not reach the payload either. I write the comparator as an anonymous class with Long.compare rather than Comparator.comparingLong, because the latter needs a newer Android API level and I have not checked the minimum this app supports. Subtracting the longs and casting to int would be shorter but can overflow.

The comment at the top of the class claims that each static helper builds its own IucdCasesDao and forwards to a single DAO call. That stops being true for the visit helpers, which go through fetchAllDataAsPerFp and then work in memory, so the sentence has to change with them. One thing still has to be checked in the DAO: that it fills visitDate when it reads a row. It writes visit_date on insert, so it probably does, but if it does not then every entry reads as 0 and the ordering is meaningless.

A test should store visits out of date order and pin the sorted history, the latest visit, the inclusive bounds for both the as-of and the period question, and the null and empty results for a record with no visits. It should also pin the tie rule and the status sequence 0, 0, 1 giving exactly two changes. Finally I would have it confirm that fetchAllDataAsPerFp still returns the DAO's own order, because leaving that alone is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one IUCD case entry that points at a family-planning record through fpDetailsId, mapped to
- * JSON by Gson. Each static helper builds a fresh IucdCasesDao over the caller's database and
- * forwards to a single DAO call. Server rows enter through insertFromServer and updateFromServer
+ * JSON by Gson. Most static helpers build a fresh IucdCasesDao over the caller's database and
+ * forward to a single DAO call. The visit helpers start at fetchVisitHistory, which arranges the
+ * rows of fetchAllDataAsPerFp by visitDate, and answer from that list in memory.
+ * Server rows enter through insertFromServer and updateFromServer
  * with status "0" and leave through deleteFromServer. Local rows are added with
  * insertNewIucdFollowupDirectly or insertReplace, and getUpSyncInsertUpdateDelete collects pending
  * changes for upload. isSelected is screen state only and never reaches the serialized payload.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -20,6 +24,17 @@
 import org.elrolia.base.sync.UpSyncModel;
 
 public class IucdCasesModel extends BaseModel {
+    /**
+     * Oldest visit first. Visits that share a date compare as equal, so a stable sort leaves them
+     * in the order in which the DAO returned them.
+     */
+    private static final Comparator<IucdCasesModel> VISIT_DATE_ORDER = new Comparator<IucdCasesModel>() {
+        @Override
+        public int compare(IucdCasesModel first, IucdCasesModel second) {
+            return Long.compare(first.visitDate, second.visitDate);
+        }
+    };
+
     @SerializedName("removal_place_id")
     private int removalPlaceId;
 
@@ -34,6 +49,10 @@
     @SerializedName("fp_detail_id")
     private String fpDetailsId;
 
+    /**
+     * Places the entry in the visit history of its family-planning record. It stays 0 when the
+     * payload has no date, which sorts the entry ahead of every dated visit.
+     */
     @SerializedName("visit_date")
     private long visitDate;
 
@@ -81,6 +100,68 @@
     public static ArrayList<IucdCasesModel> fetchAllDataAsPerFp(SQLiteDatabase sqLiteDatabase, String fpDetailsId) {
         IucdCasesDao dao = new IucdCasesDao(sqLiteDatabase);
         return dao.fetchAllDataAsPerFp(fpDetailsId);
+    }
+
+    /**
+     * Returns the same entries as fetchAllDataAsPerFp, arranged from the oldest visit to the
+     * newest. The other visit helpers all read from this order.
+     */
+    public static ArrayList<IucdCasesModel> fetchVisitHistory(SQLiteDatabase sqLiteDatabase, String fpDetailsId) {
+        ArrayList<IucdCasesModel> visits = fetchAllDataAsPerFp(sqLiteDatabase, fpDetailsId);
+        Collections.sort(visits, VISIT_DATE_ORDER);
+        return visits;
+    }
+
+    /**
+     * Returns the most recent visit, or null when the record has no visits.
+     */
+    public static IucdCasesModel fetchLatestVisit(SQLiteDatabase sqLiteDatabase, String fpDetailsId) {
+        return fetchVisitAsOf(sqLiteDatabase, fpDetailsId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the last visit dated on or before the given date, or null when there is none. The
+     * date is in the same unit as visitDate.
+     */
+    public static IucdCasesModel fetchVisitAsOf(SQLiteDatabase sqLiteDatabase, String fpDetailsId, long date) {
+        IucdCasesModel latest = null;
+        for (IucdCasesModel visit : fetchVisitHistory(sqLiteDatabase, fpDetailsId)) {
+            if (visit.visitDate > date) {
+                break;
+            }
+            latest = visit;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the visits of a period, oldest first, with both end dates included. The list is
+     * empty when no visit falls inside it.
+     */
+    public static ArrayList<IucdCasesModel> fetchVisitsBetween(SQLiteDatabase sqLiteDatabase, String fpDetailsId, long fromDate, long toDate) {
+        ArrayList<IucdCasesModel> visits = new ArrayList<>();
+        for (IucdCasesModel visit : fetchVisitHistory(sqLiteDatabase, fpDetailsId)) {
+            if (visit.isVisitedBetween(fromDate, toDate)) {
+                visits.add(visit);
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Returns, oldest first, the visits whose iucdStatus differs from that of the visit before.
+     * The first visit is always included, as it sets the initial status.
+     */
+    public static ArrayList<IucdCasesModel> fetchStatusChanges(SQLiteDatabase sqLiteDatabase, String fpDetailsId) {
+        ArrayList<IucdCasesModel> changes = new ArrayList<>();
+        IucdCasesModel previous = null;
+        for (IucdCasesModel visit : fetchVisitHistory(sqLiteDatabase, fpDetailsId)) {
+            if (visit.isStatusChangedFrom(previous)) {
+                changes.add(visit);
+            }
+            previous = visit;
+        }
+        return changes;
     }
 
     public static void insertFromServer(ArrayList<IucdCasesModel> models, SQLiteDatabase sqLiteDatabase) {
@@ -142,6 +223,20 @@
         return visitDate;
     }
 
+    /**
+     * A null previous visit counts as a change, because there is no earlier status to keep.
+     */
+    public boolean isStatusChangedFrom(IucdCasesModel previous) {
+        return previous == null || previous.iucdStatus != iucdStatus;
+    }
+
+    /**
+     * Both end dates are included and are in the same unit as visitDate.
+     */
+    public boolean isVisitedBetween(long fromDate, long toDate) {
+        return visitDate >= fromDate && visitDate <= toDate;
+    }
+
     public void setFpDetailsId(String fpId) {
         this.fpDetailsId = fpId;
     }
